Converting between inches and millimetres of mercury does not give the ratio these units have by definition. An inch is exactly 25.4 mm, yet 30 inHg converts to slightly more than 762 mmHg, and 760 mmHg to slightly too few inches. Make the pressure conversions agree with each other, so that a reading is the same whichever mercury unit it passes through. Conversions between hPa and mmHg must keep their results. Those between hPa and inHg may shift from about the eighth significant digit on. The comments should describe the new relation correctly.

The three pressure units here are not independent. A millimetre of mercury and an inch of mercury are the same physical quantity measured on two length scales, so their ratio is the ratio of the lengths, exactly 25.4. Nothing in the present code states that number, and the results do not respect it.

What the code has instead is two separately typed constants. HPA_PER_INHG is 33.8638866667 and HPA_PER_MMHG is 1.33322387415. Multiplying the second by 25.4 gives 33.86388640341, which differs from the first in the ninth significant digit. The relative gap is about 7.8e-9, far more than Double rounding can explain.

That gap reaches callers through inHgToMmHg and mmHgToInHg, because both go through hectopascals. inHgToMmHg multiplies by one constant and divides by the other, so its effective factor is the quotient of the two, about 25.4000002. mmHgToInHg applies the inverse of that same quotient.

With 30 inHg, the present lines first produce about 1015.9166000 hPa and then about 762.0000059 mmHg. The correct answer is 762. In the other direction, 760 mmHg gives about 29.92125961 inHg today, while 760 divided by 25.4 is about 29.92125984.

The error is small, and a forecast shown with two decimals will usually hide it. It is still wrong in a systematic way: every inHg reading comes out high in mmHg, and every mmHg reading comes out low in inHg. A whole-number result that lands just above the integer is also a poor input for any later rounding up or threshold comparison.

The smallest repair would be to multiply and divide by 25.4 in the two mercury functions and leave the constants alone. I reject that, because it moves the disagreement elsewhere. Today the trip from hPa to inHg and on to mmHg is consistent with hpaToMmHg, since the inch constant is divided out and then multiplied back in. With a direct factor and the old HPA_PER_INHG, that would stop being true.

For example, 1013.25 hPa divided by 33.8638866667 is about 29.92125535 inHg, and 25.4 times that is about 759.9998858 mmHg. The direct route through hpaToMmHg gives about 759.9998917 mmHg. So the inch constant has to follow from the same definition as the direct factor, or the two routes drift apart.

The opposite half-measure is to correct only HPA_PER_INHG and keep the detour through hectopascals. That would remove the systematic error, but it would leave a multiplication and a division by a pressure constant where one exact length ratio is enough. It would also hide the relation again: a reader would have to work out from two long decimals that the result is meant to be 25.4.

I therefore add MM_PER_INCH with the value 25.4 and define HPA_PER_INHG as MM_PER_INCH times HPA_PER_MMHG. Both factors are const, so the product is still a compile-time constant and the declaration can stay a private const val. After that, only one measured figure is typed in for mercury, and the inch cannot disagree with it.

I keep the millimetre as the base instead of deriving it from the inch. Its constant, 1.33322387415, carries as many significant digits as the inch constant, and keeping it means hpaToMmHg and mmHgToHpa return exactly what they return now. Only the conversions that involve inches change, which is where the problem lies.

hpaToInHg and inHgToHpa do shift slightly. For 1013.25 hPa the result goes from about 29.92125535 to about 29.92125558 inHg, and for 30 inHg it goes from about 1015.9166000 to about 1015.9165921 hPa. That is a deliberate consequence of a single shared definition, and the change is tiny next to the precision of any barometer reading.

On the calling side nothing needs to move. The UI helpers choose one of these six functions according to the target unit class and pass the value in, and every name, parameter type and result class stays as it is. inHgToMmHg still wraps its result in MillimetersOfMercury and mmHgToInHg in InchesOfMercury; only the arithmetic inside the constructor call differs. Zero still gives zero and negative values still scale, since each function is then a single multiplication or division.

Several comments would become false, so they have to change too. The header says that the conversions between the mercury units go through hectopascals, and the KDoc of inHgToMmHg and mmHgToInHg describes two steps with intermediate values near 1013.25. I rewrite those around the 25.4 factor, and I add short KDoc to the hectopascal functions saying which constant they rest on, so that nobody later replaces the derived value with another typed decimal.

A test should pin the definition first: 1 inHg gives 25.4 mmHg, 30 inHg gives 762 mmHg and 762 mmHg gives 30 inHg, with a tolerance around 1e-9. The present result for 30 inHg misses by about 5.9e-6, so that tolerance separates old from new behaviour clearly. A second case should convert 1013.25 hPa to mmHg directly and by way of inHg and expect the same value within that tolerance, which guards against changing only one of the two places. A third should hold 760 mmHg to 760 times 1.33322387415 hPa, so that the millimetre side stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the unit conversions for the explicit-Composer composables. Twenty functions hand their
  * value straight to AppUtils. The distance and pressure functions divide or multiply by the
- * constants below and wrap the result in the target unit's class. Conversions between the two
- * mercury units go through hectopascals, so both reuse the same pair of constants.
+ * constants below and wrap the result in the target unit's class. An inch of mercury is 25.4
+ * millimetres of mercury by definition. Conversions between the two mercury units apply that
+ * factor directly, and the hectopascals in an inch of mercury are derived from it, so all six
+ * pressure functions agree with each other.
  */
 package convert
 
@@ -32,6 +34,10 @@
  * composables: speeds, temperatures and heights are app.ui.helpers.AppUtils' conversions; distances and pressures,
  * which AppUtils lacks, are converted here. Beaufort forces are weather.Beaufort, degrees Celsius
  * weather.Celsius, degrees Fahrenheit weather.Fahrenheit, metres weather.Meters, kilometres weather.Kilometers.
+ *
+ * The three pressure units are tied together by two figures only: the hectopascals in a millimetre of mercury
+ * and the 25.4 millimetres in an inch. A pressure converted to one mercury unit directly or by way of the
+ * other is therefore the same reading, apart from floating-point rounding in the last digits.
  */
 object Converters {
     /**
@@ -44,15 +50,25 @@
      */
     private const val KMH_PER_MPH = 1.609344
     /**
-     * Hectopascals in one inch of mercury; hpaToInHg divides by it, so 1013.25 hPa gives about
-     * 29.92 inHg.
+     * Millimetres in one inch, exact by definition, and so also the millimetres of mercury in one
+     * inch of mercury. inHgToMmHg multiplies by it and mmHgToInHg divides by it, so 30 inHg gives
+     * 762 mmHg.
      */
-    private const val HPA_PER_INHG = 33.8638866667
+    private const val MM_PER_INCH = 25.4
     /**
      * Hectopascals in one millimetre of mercury; hpaToMmHg divides by it, so 1013.25 hPa gives
-     * about 760 mmHg.
+     * about 760 mmHg. This is the only pressure figure entered by hand: the one for the inch of
+     * mercury follows from it.
      */
     private const val HPA_PER_MMHG = 1.33322387415
+    /**
+     * Hectopascals in one inch of mercury, about 33.863886; hpaToInHg divides by it, so 1013.25 hPa
+     * gives about 29.92 inHg.
+     *
+     * Derived from the millimetre of mercury on purpose. A separately rounded decimal would break
+     * the ratio of 25.4 between the two mercury units.
+     */
+    private const val HPA_PER_INHG = MM_PER_INCH * HPA_PER_MMHG
 
     /**
      * Returns the painter of drawable resource [id], obtained through composeValue so that
@@ -127,29 +143,43 @@
     @JvmStatic
     fun feetToMeters(feet: Feet) = AppUtils.feetToMeters(feet)
 
+    /**
+     * Divides by the derived HPA_PER_INHG, so the result is hpaToMmHg's result for the same
+     * pressure divided by 25.4.
+     */
     @JvmStatic
     fun hpaToInHg(hpa: HectoPascal) = InchesOfMercury(hpa.value / HPA_PER_INHG)
 
+    /**
+     * Divides by HPA_PER_MMHG, the figure on which the inch of mercury rests as well.
+     */
     @JvmStatic
     fun hpaToMmHg(hpa: HectoPascal) = MillimetersOfMercury(hpa.value / HPA_PER_MMHG)
 
+    /**
+     * Multiplies by the derived HPA_PER_INHG, so 30 inHg gives the same pressure as 762 mmHg does
+     * in mmHgToHpa, about 1015.92 hPa.
+     */
     @JvmStatic
     fun inHgToHpa(inHg: InchesOfMercury) = HectoPascal(inHg.value * HPA_PER_INHG)
 
     /**
-     * Converts in two steps: 29.92 inHg times 33.864 gives about 1013.25 hPa, and dividing that by
-     * 1.3332 gives about 760 mmHg.
+     * Converts by the length ratio alone, without a detour through hectopascals: 30 inHg times
+     * 25.4 gives 762 mmHg, and 29.92 inHg gives about 760 mmHg.
      */
     @JvmStatic
-    fun inHgToMmHg(inHg: InchesOfMercury) = hpaToMmHg(inHgToHpa(inHg))
+    fun inHgToMmHg(inHg: InchesOfMercury) = MillimetersOfMercury(inHg.value * MM_PER_INCH)
 
+    /**
+     * Multiplies by HPA_PER_MMHG, so 760 mmHg gives about 1013.25 hPa.
+     */
     @JvmStatic
     fun mmHgToHpa(mmHg: MillimetersOfMercury) = HectoPascal(mmHg.value * HPA_PER_MMHG)
 
     /**
-     * Converts the reverse way through hectopascals: 760 mmHg gives about 1013.25 hPa, which gives
-     * about 29.92 inHg.
+     * Converts the reverse way by the same length ratio: 762 mmHg divided by 25.4 gives 30 inHg,
+     * and 760 mmHg gives about 29.92 inHg.
      */
     @JvmStatic
-    fun mmHgToInHg(mmHg: MillimetersOfMercury) = hpaToInHg(mmHgToHpa(mmHg))
+    fun mmHgToInHg(mmHg: MillimetersOfMercury) = InchesOfMercury(mmHg.value / MM_PER_INCH)
 }
